After an upload of director scripts, the user only sees "话术已上传到后台。". That text is the same whether every list was full or most of them were sent empty, and blank items are dropped without any hint. A streamer who forgot to fill a module, or left items blank, therefore cannot tell from the feedback.

The success message should keep its present sentence and then state how many scripts were uploaded, how many blank items were skipped, if any, and which script lists went up empty, if any. What is sent to the backend must stay the same.

The upload collects its payload through the local function texts, which takes a module key and returns the usable text of each item. An item contributes displayText when that is not blank, otherwise text when that is not blank, and otherwise nothing. A missing module ends in orEmpty() and so gives an empty list. Both rules are sensible, but neither leaves a trace: mapNotNull discards the blank item, and an empty list goes into the map like any other. On success the feedback is the fixed string "话术已上传到后台。", whatever was in the payload.

The cause is that the information is lost before the message is written. The map is built inline as an argument of reportDirectorConfig, so nothing in the function holds it when onSuccess runs. The blank items are gone even earlier, inside texts. To report on the upload, I need to keep the map in a local value and count the dropped items at the point where they are dropped.

I build the map first as scripts and pass that value to reportDirectorConfig. The keys, their order and the module keys they read from stay as they are, so the request carries the same seven lists. The alternative is to call texts again inside onSuccess, but that would be wrong: directorModules is live state, and the user may edit a module while the request is running. The message would then describe the edited state instead of what was sent. With scripts fixed before the call, the numbers always refer to this upload.

For the blank items I use a local counter, blankItemCount, which texts increases whenever neither displayText nor text is usable. A second pass that compares item counts with list sizes would also work, but it would have to look up each module again and repeat the list of module keys. Counting in the lambda keeps the decision to drop an item and the decision to count it in one place. The counter starts at zero on every call of pushToBackend, and texts runs exactly once for each of the seven keys, so no item is counted twice.

The wording goes into a small private function, uploadSummary, which needs only the map and the counter. Payload keys such as salesPush mean nothing to a streamer, so a private map gives each list a short Chinese label, and a key without a label would fall back to the key itself. I keep "话术已上传到后台。" unchanged as the beginning of the message and put the details after it. Other code that shows the feedback should probably just display the longer text, but a comparison with the exact old string somewhere else would no longer match, so that still has to be checked.

Take a room where only cold_scene exists, with two items: one has a blank displayText and the text "hi", and the other is blank in both fields. The present code sends ["hi"] as coldScene and six empty lists, then shows "话术已上传到后台。". With the change the same lists are sent, and the message reads "话术已上传到后台。共 1 条，跳过空白条目 1 条，以下列表为空：欢迎、点赞、关注、促单、定时、关键词回复。". The user sees at once that six lists are empty, which matters because the backend probably replaces its own lists with what it receives.

The ordinary case should stay short. If cold_scene has three usable items, the other six modules have two each and no item is blank, the message is "话术已上传到后台。共 15 条。". The part about blank items appears only when the counter is above zero, and the part about empty lists only when at least one list is empty. A module that exists but holds only blank items shows up in both parts, which is accurate: its items were skipped and its list was sent empty. If everything is empty, the total is 0 and all seven labels are named.

I do not refuse an upload because lists are empty. A streamer may well have no scripts for likes or follows, and clearing a list on purpose is a legitimate use. Blocking it would change what callers can do, whereas the summary only informs. The revision handling in onSuccess stays as it is, and so does the 409 check in onFailure, because a failed upload has nothing to summarise.

A test should pin down uploadSummary's result through the feedback state for the two rooms above, plus one room where every list is empty. It should also check that the map passed on still has the seven keys with the same texts, and that an item with a blank displayText but a usable text counts as uploaded and not as skipped. A second upload with the same modules should show the same numbers, which confirms that the counter does not carry over between calls.

@@ -3,7 +3,8 @@
  * reads the backend settings once and resolves the base revision, then either stops with a message
  * or sends the config name, room name, role description and seven script lists taken from the
  * in-memory module state. A positive revision returned on success becomes the base for the next
- * upload. A 409 failure gets its own message asking the user to pull first.
+ * upload, and the success message counts the uploaded scripts and skipped blank items and names the
+ * lists that were sent empty. A 409 failure gets its own message asking the user to pull first.
  */
 package com.belnerel.liveassistant.ui.director
 
@@ -17,6 +18,28 @@
 import com.belnerel.liveassistant.domain.model.DirectorTtsModuleConfig
 import kotlinx.coroutines.flow.first
 
+// User-facing names of the payload lists, used in the success message.
+private val scriptListLabels = mapOf(
+    "coldScene" to "冷场",
+    "welcome" to "欢迎",
+    "like" to "点赞",
+    "follow" to "关注",
+    "salesPush" to "促单",
+    "timed" to "定时",
+    "keywordReply" to "关键词回复",
+)
+
+// Blank items and empty lists are mentioned only when there are any.
+private fun uploadSummary(scripts: Map<String, List<String>>, blankItemCount: Int): String {
+    val emptyLists = scripts.filterValues { it.isEmpty() }.keys.map { scriptListLabels[it] ?: it }
+    return buildString {
+        append("话术已上传到后台。共 ${scripts.values.sumOf { it.size }} 条")
+        if (blankItemCount > 0) append("，跳过空白条目 $blankItemCount 条")
+        if (emptyLists.isNotEmpty()) append("，以下列表为空：${emptyLists.joinToString("、")}")
+        append("。")
+    }
+}
+
 internal suspend fun pushToBackend(
     bossBackendSettingsStore: BossBackendSettingsStore,
     config: DirectorConfig,
@@ -28,11 +51,16 @@
     // Settings come from the store's flow rather than a Compose state, so one snapshot serves both
     // revision resolution and the upload.
     val settings = bossBackendSettingsStore.settingsFlow.first()
-    // 取指定模块中非空白的条目文字，显示文字为空白时退回原文字
+    var blankItemCount = 0
+    // 取指定模块中非空白的条目文字，显示文字为空白时退回原文字；两者都空白的条目跳过并计数
     fun texts(moduleKey: String): List<String> =
         directorModules.value
             .firstOrNull { it.moduleKey == moduleKey }?.items
-            ?.mapNotNull { item -> item.displayText.takeIf { it.isNotBlank() } ?: item.text.takeIf { it.isNotBlank() } }
+            ?.mapNotNull { item ->
+                val usable = item.displayText.takeIf { it.isNotBlank() } ?: item.text.takeIf { it.isNotBlank() }
+                if (usable == null) blankItemCount++
+                usable
+            }
             .orEmpty()
 
     // 有基准版本时上传带上该版本；首次发布不带；无法确认时放弃上传。
@@ -50,7 +78,17 @@
 
     // Local module keys differ from payload keys, e.g. module "closing_deal" fills "salesPush". A
     // missing module gives an empty list. An item with blank display text but text "hi"
-    // contributes "hi", and one with both blank is dropped.
+    // contributes "hi", and one with both blank is dropped and counted. The map is kept so that the
+    // success message describes what was sent, even if modules are edited during the upload.
+    val scripts = mapOf(
+        "coldScene" to texts("cold_scene"),
+        "welcome" to texts("welcome"),
+        "like" to texts("like"),
+        "follow" to texts("follow"),
+        "salesPush" to texts("closing_deal"),
+        "timed" to texts("timed_broadcast"),
+        "keywordReply" to texts("comment_keyword"),
+    )
     val result = BossBackendClient().reportDirectorConfig(
         settings.baseUrl,
         settings.token,
@@ -58,21 +96,13 @@
         config.configName,
         config.roomName,
         config.roleDescription,
-        mapOf(
-            "coldScene" to texts("cold_scene"),
-            "welcome" to texts("welcome"),
-            "like" to texts("like"),
-            "follow" to texts("follow"),
-            "salesPush" to texts("closing_deal"),
-            "timed" to texts("timed_broadcast"),
-            "keywordReply" to texts("comment_keyword"),
-        ),
+        scripts,
         expectedRevision,
     )
     // A zero or negative returned revision leaves the stored base unchanged.
     result.onSuccess { newRevision ->
         if (newRevision > 0L) revisionStore.set(config.id, newRevision)
-        directorSyncFeedback.value = "话术已上传到后台。"
+        directorSyncFeedback.value = uploadSummary(scripts, blankItemCount)
     }.onFailure { error ->
         // 409 表示后台话术在基准版本之后已被更新，提示先拉取。
         if (error is BossBackendHttpException && error.statusCode == 409) {
